A bug report started from the troubleshooting popup reaches us as an email with a recipient, a subject and an empty body. We then have to write back to ask for the app version, the Android version, the device, and whether notifications and notification access are switched on.

The email should open with room for the user to describe the problem, followed by those facts and whether the device needs autostart permission. They must reflect the moment the user taps. Recipient, subject and the app chooser stay as they are, and the user can still change the text before sending.

The bug report section builds an ACTION_SEND intent of type message/rfc822, puts in EXTRA_EMAIL and EXTRA_SUBJECT, and hands it to a chooser. Nothing sets EXTRA_TEXT, so the mail app opens with an empty body. Everything we learn depends on what the user thinks to type, and someone whose phone stays silent when it should ring is unlikely to volunteer an API level or to know that notification access matters.

That gap is odd in this popup in particular. Its header comment lists where it sends people: notification settings, the notification listener settings, a vendor autostart screen, and the email chooser. The first three are the usual suspects, and the fourth is what remains when they do not help. So the report ought to say how those suspects stand. Without that, the first reply is probably a question about exactly the settings the user has just been looking at.

I want the body to have two parts. On top go two short prompts, what happened and what was expected, each with an empty line below it, so the user's own words come first. Under a separator go the facts: app version, Android release with its API level, manufacturer and model, whether notifications are allowed, whether notification access is granted, and whether the device needs autostart permission. Plain lines joined by a newline suit a plain text extra. I write the labels in English directly in the code, as the subject already is, because the people who read the report need them to be uniform. The cost is that the two prompts are in English for every user too. Moving them to string resources can follow if that turns out to bother anyone.

For the two switches I use NotificationManagerCompat from the support library, which the fragment already builds on. areNotificationsEnabled answers for our own app, and getEnabledListenerPackages returns the set of packages with listener access, so checking our package name against it is enough. The alternative is to read the secure setting and split its list of components by hand, which is more code for the same answer. The version comes from the package manager, asked about our own package, which is always installed while this code runs. versionName can be null if a build sets none, so I fall back to the word unknown there.

Timing matters. A user may open the popup, visit a settings screen, come back and only then report. If the body were put together while the view is being created, it could describe a switch as it was before that visit. I therefore build it inside the click handler, where the two switches are read afresh. This also means that merely opening the popup does no extra work.

Autostart is different. The helper only tells us whether the device requires the permission, not whether the user has granted it, so the label has to say needed and must not suggest granted. The present code asks the helper once, directly in the condition that reveals the section. I keep that answer in a local value and use it both for the condition and for the report. The email then always agrees with what the popup showed, and the visibility logic itself behaves as it does now.

Take a phone on Android 9, API 28, running app version 1.4.2, with notifications allowed, listener access off and no autostart requirement. Today a tap gives an intent with a recipient, a subject and no text at all. With the new code the same tap also carries the prompts and then, among other lines, "App version: 1.4.2", "Android: 9 (API 28)", "Notifications allowed: yes", "Notification access granted: no" and "Autostart permission needed: no". The fourth of those probably explains the complaint on its own. If the user switches listener access on, returns and taps again, that line reads yes.

The way the fragment is opened does not change. The settings screen creates it with no arguments, and a popup test recognises it by its type, and both keep working because the constructor and the class are untouched. The new functions are private. Some mail apps may ignore the text extra. In that case the user gets the empty body they get today, so nothing is lost.

A test should tap the report section, take the inner intent out of the chooser and check that recipient and subject are as before. It should then check that the text begins with the prompts and holds the installed version name. The most useful case toggles listener access between two taps with the same view alive and expects the line to go from no to yes, since that pins the reading to the tap. A further case should run with the helper's requirement both true and false, and check that the section's visibility and the autostart line agree.

@@ -3,14 +3,18 @@
  * notification settings, to the notification listener settings, to a vendor autostart screen
  * through AutoStartPermissionHelper, or to an email chooser for bug reports. Tapping the backdrop
  * goes back through the activity. The autostart section keeps its layout visibility unless the
- * helper reports that this device needs autostart permission.
+ * helper reports that this device needs autostart permission. The bug report email opens with
+ * prompts for the user, followed by the app version, the device and the state of the settings
+ * that this popup deals with.
  */
 package com.dratadex.soundless.fragment
 
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.support.v4.app.Fragment
+import android.support.v4.app.NotificationManagerCompat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,7 +50,9 @@
 
         // The section is made visible and given a click handler only when the helper says this
         // device needs the permission.
-        if (AutoStartPermissionHelper.getInstance().isAutoStartPermissionRequired(requireContext())) {
+        val autoStartRequired =
+            AutoStartPermissionHelper.getInstance().isAutoStartPermissionRequired(requireContext())
+        if (autoStartRequired) {
             view.findViewById<View>(R.id.troubleshooting_autostart_section).apply {
                 visibility = View.VISIBLE
                 this.setOnClickListener {
@@ -71,6 +77,9 @@
                     type = "message/rfc822"
                     putExtra(Intent.EXTRA_EMAIL, arrayOf("bugs@app-support.example"))
                     putExtra(Intent.EXTRA_SUBJECT, "Important alwaysRingingContacts bug")
+                    // Built on each tap, because the user may have changed a setting since the
+                    // popup was opened.
+                    putExtra(Intent.EXTRA_TEXT, buildReportBody(autoStartRequired))
                 }
                 startActivity(Intent.createChooser(emailIntent, getString(R.string.sendEmail)))
             }
@@ -78,4 +87,35 @@
 
         return view
     }
+
+    /**
+     * Text for the body of a bug report: prompts for the user's own words first, then the facts
+     * needed to look into the problem. The notification switches are read at the time of the call.
+     */
+    private fun buildReportBody(autoStartRequired: Boolean): String {
+        val context = requireContext()
+        val packageName = context.packageName
+        val appVersion =
+            context.packageManager.getPackageInfo(packageName, 0).versionName ?: "unknown"
+        val notificationsAllowed = NotificationManagerCompat.from(context).areNotificationsEnabled()
+        val listenerGranted =
+            NotificationManagerCompat.getEnabledListenerPackages(context).contains(packageName)
+
+        return listOf(
+            "What happened:",
+            "",
+            "What did you expect:",
+            "",
+            "---",
+            "App version: $appVersion",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "Notifications allowed: ${yesOrNo(notificationsAllowed)}",
+            "Notification access granted: ${yesOrNo(listenerGranted)}",
+            // The helper only knows whether the permission is needed, not whether it was given.
+            "Autostart permission needed: ${yesOrNo(autoStartRequired)}"
+        ).joinToString("\n")
+    }
+
+    private fun yesOrNo(value: Boolean): String = if (value) "yes" else "no"
 }
